The author works list can only be set to one works type cleanly. Once some pages have loaded, there is no way to show the same author's works of another type from the beginning: the old items stay in the list and paging carries on from where it was. A screen should be able to change the type and get a fresh first page, while choosing the current type again leaves the list alone.

The type is stored in exactly one place, initView, which sets targetUserId and worksType and then calls initData. It touches neither page nor worksList. That is fine for the first load, but it makes initView a poor way to change the type later. The only code that goes back to the start is the body of refreshCommand, which sets page to 1, clears worksList and calls initData, and it does so for whatever type is already stored. So the two halves of what a type change needs exist, but nothing joins them.

Take a model opened with initView("7", "1") whose page has reached 3 through loadMoreCommand. Calling initView("7", "2") today stores "2" but leaves page at 3 and every type "1" item in worksList. The callback adds the items it receives to that same list, so the second type would probably appear below the first, starting from its third page. With the new method, switchWorksType("2") stores "2", sets page to 1, empties the list and then loads. Calling switchWorksType("1") on the original state returns at once, with page still 3 and the items kept.

I could make initView itself reset the counter and the list, but that changes what an existing entry point does for its callers, and it still asks for the author id when only the type differs. A separate method says what is meant and leaves initView as it is. The reset steps are the same ones refreshCommand runs, so I move them into a private reloadFromFirstPage and have both paths use it. Refresh keeps its order: counter, clear, request. The list therefore still stays empty while the first page loads, and the comment saying so moves with the code.

Ignoring the type already in use is deliberate. Selecting the current tab again should not throw away loaded pages, and refreshCommand already covers an explicit reload. The comparison is called on the argument, so a stored type that is still null compares as different and does not fail; the argument itself is marked NonNull. The method relies on initView having stored the author id, so its comment states that order. One thing remains to be checked: a response for the old type that is still on its way when the switch happens could add its items after the clear. Refresh has the same overlap today, so I leave it out of this change.

A test should load a few items, raise page through loadMoreCommand, switch to another type and check that page is 1, worksList is empty before the response arrives, and the request carries the new type with the same author. A second case should switch to the stored type and check that no request goes out and that list and counter are untouched. A third should pin that refreshCommand still clears the list and requests page 1 for the current type.

@@ -56,12 +56,7 @@
             page++;
             initData();
         });
-        refreshCommand = new ConditionalAction(() -> {
-            page = 1;
-            // The list is cleared before the request, so it stays empty while page 1 loads.
-            worksList.clear();
-            initData();
-        });
+        refreshCommand = new ConditionalAction(() -> reloadFromFirstPage());
     }
 
     /**
@@ -71,6 +66,29 @@
     public void initView(String targetUserId, String worksType) {
         this.targetUserId = targetUserId;
         this.worksType = worksType;
+        initData();
+    }
+
+    /**
+     * Shows the same author's works of another type, starting again at page 1. Choosing the type
+     * that is already stored does nothing, so the loaded pages are kept. Must be called after
+     * initView, which stores the author id.
+     */
+    public void switchWorksType(@NonNull String worksType) {
+        if (worksType.equals(this.worksType)) {
+            return;
+        }
+        this.worksType = worksType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded works and requests page 1 for the stored author id and type.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The list is cleared before the request, so it stays empty while page 1 loads.
+        worksList.clear();
         initData();
     }
 
